The APN screen's activity states several things more often than it needs to. The list view is looked up again for each of its settings, the response's result code is read separately for the check and for the error message, and the reset dialog names its confirm button in two places that must agree. The success code is a bare string, and some simple members take more lines than their content deserves. Please tidy this so each fact is stated once and the screen is easier to maintain. What users see and what other classes call must stay exactly as they are.

The activity works, so I am looking for places where one fact is written twice or where the layout hides a simple statement. Three of these carry some risk when someone edits them later: the setup of `binding.rlVpn`, the observer on `apnInfoRspByHttp`, and the reset dialog. The others, such as the property declarations and the one-line overrides, are only wordy. All of them serve the same goal, so I treat them as one refactor that must not alter behaviour.

In `initView`, `binding.rlVpn` is spelled out three times to set `layoutManager`, `adapter` and `animation`. An `apply` block states the view once, but it has a trap here. The activity's own property is also called `adapter`, and inside the block that name would mean the list view's property, so `adapter = adapter` would assign the view's current adapter back to itself and the list would stay empty. I could qualify it with `this@ApnActivity`, but a distinct name is safer. The property is private, so renaming it to `apnAdapter` affects nothing outside this class.

The layout manager needs a context as well. Inside `apply`, `this` is the list view, so I pass `this@ApnActivity` explicitly to keep the same context as today. I keep `animation = null` as it stands. It clears the view's own animation and is not the setting that controls item animations, so swapping it for the latter would change how rows move, which does not belong in a refactor. The order of the three assignments also stays the same.

In the observer, `it?.resultCode` is read once to decide between loading and failing, and again to pick the error message. I name the lambda parameter `rsp` and read the code once into a local `resultCode`, so the check and the message clearly use the same value. One consequence matters for compilation: today the comparison on `it?.resultCode` lets the compiler treat `it` as non-null in the success branch. Once the comparison goes through a local variable, not every compiler version draws that conclusion, so the success branch uses `rsp?.data?.apnLists`.

A null response shows that this is equivalent. Today `it?.resultCode` is null, null is not equal to "00000000", and the toast shows what `getWifiHttpErrorMsg(null)` returns. Afterwards `resultCode` is null, the same comparison fails, and the same call is made with null. The extra safe call in the success branch never meets a null `rsp`, because a null response cannot have produced the matching code.

A successful response without data is the other case worth tracing. With `resultCode` equal to "00000000" and `data` equal to null, the present code calls `setData(null)`, which empties the adapter according to the comment there. The new code takes the same branch and also passes null. With any other code, for example "00000001", both versions leave the list alone and show the message mapped from that exact string. I considered turning the branch into an early return, but a plain if/else with two short outcomes is easier to read.

The literal "00000000" says nothing about its meaning, and the comment above the check has to explain it. I give it the name `RESULT_CODE_SUCCESS` in a private companion object, and the comment in the observer then only needs to describe the failure side. I avoid `RESULT_OK`, because an Android activity already has an integer constant with that name. I do not move the code into a shared place: other screens probably compare against a similar value, but whether they all mean the same thing would have to be checked first.

I thought about moving the response handling into its own function. That would require writing out the response type in a signature, whereas the observer gets it by inference, and the function would have only one caller. With the parameter and the result code named, the lambda is short enough to stay where it is.

The reset dialog uses `R.string.ui_common_confirm` both to build the confirm button and to recognise the tap on it. If someone changed the button's label in one place only, tapping confirm would dismiss the dialog without resetting anything, and the compiler would not complain. A local `confirmResId` used in both places removes that possibility. With today's resource a confirm tap still calls `viewModel.resetApn()` and then dismisses, while a tap on cancel only dismisses. The cancel button's arguments fit on one line, like those of the confirm button.

The remaining simplifications are mechanical. `viewModel` names `ApnViewModel` twice and `binding` names its class twice, so inference can supply the property types. `binding` must stay lazy, because `layoutInflater` is not usable while the activity is being constructed. `bindingLayout` and `bindViewModel` become expression bodies but keep their declared return types, so the overrides expose what they do now. `ApnAdapter` casts its context to `ApnActivity` and calls `selectApn`, so I leave that function's signature alone, including the oddly named `appInfo` parameter, since a caller could pass it by name.

A test should pin down the behaviour rather than the structure. A response with "00000000" and a list should fill the adapter, the same code with null data should empty it, and a different code or a null response should show a toast and leave the list unchanged. For the dialog, confirm should call `resetApn` once and cancel should not call it. It is also worth asserting that `binding.rlVpn` has a non-null adapter after `initView`, because that is exactly what the naming trap would break.

@@ -23,36 +23,29 @@
 import com.lanrotor.lansatra.R
 
 class ApnActivity : CommonActivity() {
-    private val viewModel: ApnViewModel by viewModels<ApnViewModel>()
+    private val viewModel by viewModels<ApnViewModel>()
     /**
      * This activity must be the adapter's context, because ApnAdapter casts its context to
      * ApnActivity when a row's check area is tapped.
      */
-    private val adapter = ApnAdapter(this)
+    private val apnAdapter = ApnAdapter(this)
 
-    private val binding: PersonalAcU5ApnBinding by lazy {
-        PersonalAcU5ApnBinding.inflate(layoutInflater)
-    }
+    private val binding by lazy { PersonalAcU5ApnBinding.inflate(layoutInflater) }
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
-    override fun bindingLayout(): View {
-        return binding.root
-    }
+    override fun bindingLayout(): View = binding.root
 
-    override fun bindViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun bindViewModel(): BaseViewModel = viewModel
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_personal_apn_sets)
-        addToolBarTextRightGreen(R.string.ui_personal_apn_reset){
-            showResetDialog()
+        addToolBarTextRightGreen(R.string.ui_personal_apn_reset) { showResetDialog() }
+        binding.rlVpn.apply {
+            layoutManager = LinearLayoutManager(this@ApnActivity)
+            adapter = apnAdapter
+            animation = null
         }
-        binding.rlVpn.layoutManager = LinearLayoutManager(this)
-        binding.rlVpn.adapter = adapter
-        binding.rlVpn.animation = null
     }
 
     override fun onResume() {
@@ -63,31 +56,31 @@
     }
 
     override fun doBusiness() {
-        viewModel.apnInfoRspByHttp.observe(this) {
-            ULog.d("observe apn info:$it")
-            // Only this exact result code loads the list. Any other code, or a null response,
-            // shows an error toast with the message ErrorProcessor maps from the code.
-            if (it?.resultCode == "00000000") {
+        viewModel.apnInfoRspByHttp.observe(this) { rsp ->
+            ULog.d("observe apn info:$rsp")
+            val resultCode = rsp?.resultCode
+            // Any code other than success, or a null response, shows an error toast with the
+            // message ErrorProcessor maps from the code.
+            if (resultCode == RESULT_CODE_SUCCESS) {
                 // A null apnLists empties the adapter, which leaves only the add row on screen.
-                adapter.setData(it.data?.apnLists)
+                apnAdapter.setData(rsp?.data?.apnLists)
             } else {
-                showToast(ErrorProcessor.getWifiHttpErrorMsg(it?.resultCode))
+                showToast(ErrorProcessor.getWifiHttpErrorMsg(resultCode))
             }
         }
     }
 
-    private fun showResetDialog(){
+    private fun showResetDialog() {
+        // The dialog reports a tap by the button's string id, so both uses must be the same id.
+        val confirmResId = R.string.ui_common_confirm
         TipDialog.builder(this)
             .title(getString(R.string.ui_personal_confirm_reset))
             .selects(
-                BtnBean(
-                    R.string.ui_common_cancel,
-                    R.color.color_text_black_1
-                ),
-                BtnBean(R.string.ui_common_confirm, R.color.colorAccent)
+                BtnBean(R.string.ui_common_cancel, R.color.color_text_black_1),
+                BtnBean(confirmResId, R.color.colorAccent)
             )
             .click { tipDialog: TipDialog, resId: Int ->
-                if (resId == R.string.ui_common_confirm) {
+                if (resId == confirmResId) {
                     viewModel.resetApn()
                 }
                 tipDialog.dismiss()
@@ -101,4 +94,11 @@
     fun selectApn(appInfo: ApnInfo) {
         viewModel.selectApn(appInfo)
     }
+
+    private companion object {
+        /**
+         * The only result code that means the APN list was returned.
+         */
+        const val RESULT_CODE_SUCCESS = "00000000"
+    }
 }
